The shop results tab shows its "no shops" layout whenever the list is empty, even when nobody knows yet whether any shop matches. It appears while the first search is still running, and again when a search fails, so a network error looks the same as a search without matches. After a failure, the layout itself offers no way to try again.

Show that layout only once a search has answered with no shops. While an answer is pending, an empty list should stay blank. A failed search should say so and let the user tap to repeat it with the same filter.

The cause is in `configViews`. It gives the adapter one empty layout, `R.layout.search_result_empty`, and the comment above that call says that the layout shows whenever the list is empty, including after `showSearchError`. The adapter only looks at the number of items. It cannot know why there are none, and nothing in the fragment tells it.

An empty list has three possible causes here: no answer has arrived yet, the search failed, or the search succeeded and found nothing. Only the last one justifies telling the user that there are no shops. The first case occurs on every opening of the tab, because the layout is installed in `configViews` and `initData` then calls `presenter.search(null, true)` while the list is still empty. The second is worse, since `showSearchError` does nothing but call `adapter.setNewData(null)`, which leads to the same layout.

Take a user who has 10 shops on screen and picks a filter. If that search fails, `showSearchError` clears the list, and the present code shows the "no shops" layout, so the user concludes that the filter matches nothing. With the new code the list is cleared in the same way, but the view in its place reads "搜索失败, 点击重试", and tapping it runs the same filtered search again. If the search instead answers with 0 shops, `showSearchResult` shows the "no shops" layout, exactly as it does today.

I considered a toast in `showSearchError` and nothing else. It would be shorter, but a toast disappears after a moment and leaves the misleading layout behind it, still without a way to retry. Keeping the old list on screen after a failure is another option, but those shops would no longer fit the chosen filter. Clearing the list is the present behaviour, and I see no reason to change it. What has to change is the view that stands in for the list.

The adapter library already has the two calls I need. `setEmptyView` also accepts a ready view and swaps it into the existing container, and it turns the use of the empty view on. `isUseEmpty(false)` turns it off without discarding the view. So each answer can choose its view just before `setNewData`, which refreshes the list anyway, and a pending search can switch the empty view off. I need no separate state enum, because the adapter itself holds what is needed.

Both views are built in `configViews`, while `recycler` is certainly available. Calling the layout-resource overload from `showSearchResult` would be tempting, but it needs `recycler` as the parent at the moment the answer arrives. A late answer could then meet a fragment whose view is already gone, and the present callback has no such dependency. I inflate the "no shops" layout with `recycler` as parent and without attaching it, so that its root layout parameters are kept. The failure view is a plain centred `TextView` built in code, so no new layout resource is required.

Repeating a search means remembering what was asked. The filter value comes out of the dialog's `onFinish` callback, and I would rather not make the fragment depend on its type just to store it. Instead I remember the search as a function. `startSearch` takes a lambda, keeps it in `repeatSearch`, hides the empty view and then runs the lambda. `initData` and `onFinish` both go through it, so the remembered search is always the latest one started. If the dialog hands out the same mutable filter object each time, a repeat would use that object's current contents; that is probably harmless, but it is worth checking.

The order inside `startSearch` matters. The lambda runs last, so even an answer that came back synchronously would still choose its own view after the empty view has been hidden. The library's `isUseEmpty` does not refresh the list by itself, so I call `notifyDataSetChanged` when the list is empty; otherwise a tap on the failure view would leave it in place until the answer came. When shops are on screen I skip the refresh, because nothing visible changes and the old shops stay until the new answer replaces them.

A second failure in a row needs no special handling. The tap goes through `startSearch`, the list goes blank, and `showSearchError` puts the failure view back. A success after a failure works as well, because `showSearchResult` always puts `noShopsView` back before setting the data. Without that step, a repeated search that found nothing would still leave an empty list without the right layout.

Paging is not affected. The load-more listener keeps calling `presenter.searchNext()`, and a first page of fewer than 10 shops still ends paging through the same `loadMoreEnd` call. The page adapter that creates this fragment uses the constructor without arguments and then `apply`, and that keeps working because all the new members are private and no signature changes.

One assumption needs checking in the presenter: a failed first page must be reported through `showSearchError`. The method's name suggests that it is. If some failure path skipped it, the tab would now stay blank where it wrongly claims today that there are no shops. The presenter probably also shows its own progress indicator during a search, in which case the blank list sits behind it.

A test should pin down the view for each cause of an empty list. After `initData` and before any answer, the adapter should report 0 items. After `showSearchResult` with an empty or null list, it should show `noShopsView`. After `showSearchError`, it should show the failure text, and a click on it should call `presenter.search` with the arguments of the latest search, once for the initial search with null and once for a filter from the dialog. A last case should run a failure, then a repeat that answers with no shops, and expect the "no shops" layout.

@@ -7,6 +7,11 @@
  */
 package com.zalletia.hobay.function.home.search.result.shop
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalletia.hobay.R
@@ -29,6 +34,15 @@
     private val adapter = ShopResultAdapter(null)
     private var filterDialog: ShopFilterDialog? = null
 
+    // Stands in for an empty list once a search has answered that no shop matches.
+    private lateinit var noShopsView: View
+
+    // Stands in for an empty list after a failed search. A tap on it repeats that search.
+    private lateinit var searchFailedView: View
+
+    // Runs the latest search again, with the filter it had. Null before the first search.
+    private var repeatSearch: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_search_result
     }
@@ -37,8 +51,12 @@
         presenter.attachView(this)
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.adapter = adapter
-        // The empty layout shows whenever the list is empty, including after showSearchError.
-        adapter.setEmptyView(R.layout.search_result_empty, recycler)
+        // Both views are built here, so that a late answer does not need recycler.
+        noShopsView = LayoutInflater.from(mActivity)
+            .inflate(R.layout.search_result_empty, recycler, false)
+        searchFailedView = createSearchFailedView()
+        // startSearch hides the empty view again until the search has answered.
+        adapter.setEmptyView(noShopsView)
         adapter.setOnLoadMoreListener({ presenter.searchNext() }, recycler)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { ShopHomeAct.start(mActivity, it.userId) }
@@ -57,7 +75,33 @@
     }
 
     override fun initData() {
-        presenter.search(null, true)
+        startSearch { presenter.search(null, true) }
+    }
+
+    /**
+     * Runs a search for the first page and remembers it, so that it can be repeated if it fails.
+     */
+    private fun startSearch(search: () -> Unit) {
+        repeatSearch = search
+        // Before the answer, an empty list does not mean that there are no shops.
+        adapter.isUseEmpty(false)
+        // isUseEmpty does not refresh the list. Shops on screen stay until the answer comes.
+        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+        search()
+    }
+
+    private fun createSearchFailedView(): View {
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "搜索失败, 点击重试"
+            setOnClickListener {
+                repeatSearch?.let { search -> startSearch(search) }
+            }
+        }
     }
 
     private fun openProduct(shop: RspSearchShop, index: Int) {
@@ -79,7 +123,9 @@
 
     override fun showFilterInfo(list: List<MultiItemEntity>) {
         val dialog = filterDialog ?: ShopFilterDialog(mActivity, mActivity).apply {
-            onFinish = { presenter.search(it, true) }
+            onFinish = { filter ->
+                startSearch { presenter.search(filter, true) }
+            }
             filterDialog = this
         }
         // The dialog takes a mutable copy of the items.
@@ -87,6 +133,8 @@
     }
 
     override fun showSearchResult(list: List<RspSearchShop>?) {
+        // The search has answered, so an empty list now does mean that no shop matches.
+        adapter.setEmptyView(noShopsView)
         adapter.setNewData(list?.toMutableList())
         // A short page is the last one.
         if ((list?.size ?: 0) < 10) adapter.loadMoreEnd()
@@ -104,7 +152,8 @@
     }
 
     override fun showSearchError() {
-        // Clearing to null shows the empty layout.
+        // Clearing to null shows the failure view, which offers to repeat the search.
+        adapter.setEmptyView(searchFailedView)
         adapter.setNewData(null)
     }
 
